The three clock probes can only read the live system clock. That makes two of their three outcomes, backwards and unchanged, impossible to reproduce on demand. They also read the clock up to three times, so one run can compare the first reading against two different later readings. For example, it can fail the equality test on one read and then report forward motion based on another.

Each probe should optionally accept a caller-chosen tick source. The probes with no argument should keep using the system clock, compare one later reading against the first, and print the same three messages.

Three methods, checkClockProgress, compareClockTicks and inspectTimeFlow, share the same shape. Each stores System.currentTimeMillis() in a local. It then tests a fresh System.currentTimeMillis() against that local with less-than. If that fails, it tests yet another fresh reading with equality, and otherwise it falls to the forward message. The only differences between them are the name of the local and the comment in the first one.

The first weakness is that the outcome depends on the live clock alone. On any ordinary machine the backwards branch is essentially unreachable, and the still branch depends on how quickly two calls land in the same millisecond. A caller who wants to see all three messages, or a test that wants to pin each one down, has no way to steer the readings. A probe whose purpose is to classify clock movement is hard to demonstrate when two of its classifications cannot be triggered on purpose.

The second weakness is less visible. The comparisons do not all use the same later reading. The less-than test consumes one call to System.currentTimeMillis(), and the equality test makes a separate call. Take a first reading of 1000 where the second call also returns 1000, so the less-than test fails. The millisecond then rolls over and the third call returns 1001, so the equality test also fails. The method prints "Ok, time still moving forward", even though the reading it actually compared first was unchanged. The comment in checkClockProgress says readings within the same millisecond compare equal and print Time stood still. That holds only if the third call happens to land in the same millisecond as the first.

Both problems point to the same fix. Each probe should read its source exactly twice, once before and once after, and then classify that one pair. Once the probe reads a fixed number of values, it becomes sensible to let the caller supply the source. The number of values the caller has to prepare is then known and stable: two.

I plan to add an overload of each probe taking a java.util.function.LongSupplier. That is the standard library's shape for a clock that yields a long, and System::currentTimeMillis fits it directly. I considered a single boolean or enum option choosing between millisecond and nanosecond clocks. It would not help with forcing outcomes, because a caller still could not produce a backwards step. A supplier covers both uses: a different real clock such as System::nanoTime, or a scripted sequence of fixed values.

The existing no-argument methods stay, with the same names and void return, and delegate to the new overloads. The source they pass is a private static final constant holding System::currentTimeMillis. That keeps the default in one place rather than repeated three times. It also gives a short place to document that the probes fall back to it when the caller supplies none. The other date and loop methods are untouched. Main is not involved, so a test calling DiagnosticsProbeOne.main(new String[0]) still prints Hello exactly as before.

The three-way branch is currently copied three times. I plan to move it into one private static helper, reportClockStep, which takes the before and after readings and prints the matching message. It keeps the same message texts in the same order of tests: less-than first, then equality, then forward. With the helper, each overload shrinks to reading the first value and passing it along with a second read of the same supplier. The messages cannot drift apart between the three probes, and the single-later-reading rule lives in one spot.

Argument evaluation order matters here. In reportClockStep(initialMillis, clock.getAsLong()), the first reading is already stored in a local before the call, so the order is fixed. The supplier is called once for the local and once as the second argument, never more. A scripted supplier returning 50 and then 49 gives before 50 and after 49. That prints "Time travelling, woo hoo!", a line the current code effectively never reaches. A supplier returning 100 twice prints "Time stood still!". A supplier returning 100 and then 101 prints "Ok, time still moving forward".

For the live clock, the change in observable behaviour is limited to the rare rollover case above. Under the present lines, readings of 1000, 1000 and 1001 print the forward message. Under the new lines the two readings are 1000 and 1000, and the probe prints "Time stood still!". I consider that the correct answer, and it matches what the existing comment already claims. In every other case the two versions agree: if the second call goes backwards both print the travelling line, and if it moves forward both print the forward line.

The comment inside checkClockProgress has to be rewritten. It should state that a single later reading is compared against the first, and it should keep the remark about readings within the same tick. The file's header comment says the methods have no shared fields, which stops being true once the default source becomes a static constant. I will reword that to no mutable shared state. I will also add a sentence explaining that the clock probes accept a caller-supplied tick source so the three outcomes can be reproduced. Each new overload gets a short javadoc saying that the source is read exactly twice. That count is the contract a scripted supplier relies on.

On edge cases, I am deliberately not guarding against a null supplier. Passing null fails with a NullPointerException on the first getAsLong call, which is the normal behaviour for a required functional argument and consistent with the rest of the file, which has no guards. Overflow is not a concern, because the helper compares the two longs directly and never subtracts them. A nanoTime source, whose values may be negative, classifies correctly too. The local names initialMillis, clockBefore and sampleTime stay as they are, even though a custom source need not be in milliseconds. Renaming them adds nothing for callers.

A test should pin down four things. The first is that each of the three overloads prints the travelling line for a supplier yielding a value followed by a smaller one. The second is the still line for two equal values, and the third is the forward line for an increasing pair. The fourth is that the supplier is invoked exactly twice per probe call, which can be checked with a counter inside the supplier. A further case could call each no-argument method and assert that it prints exactly one of the three known messages. That case cannot be made deterministic about which message appears, so it should stay loose.

The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import. Everything else the change calls is either already in the file, like System.out.println and System.currentTimeMillis, or added by it, like the helper and the constant.

@@ -1,14 +1,20 @@
 /*
- * Gathers independent demonstration methods with no shared fields: a main entry point and several
- * static printers that each emit the same fixed line, date readers, clock probes that classify
- * successive millisecond readings, exception wrappers that always throw, and short counting loops.
+ * Gathers independent demonstration methods with no mutable shared state: a main entry point and
+ * several static printers that each emit the same fixed line, date readers, clock probes that
+ * classify successive millisecond readings, exception wrappers that always throw, and short
+ * counting loops. Each clock probe also accepts a caller-supplied tick source, so the backwards,
+ * unchanged and forward outcomes can be reproduced with fixed readings instead of the live clock.
  * Only main is run when the class is launched; the rest must be called directly and in any order.
  */
 package com.beltetor.samples.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbeOne {
+
+    /** Tick source used by the clock probes when the caller supplies none. */
+    private static final LongSupplier SYSTEM_MILLIS = System::currentTimeMillis;
 
     /**
      * As the JVM entry point this prints Hello once and returns normally; command-line arguments
@@ -18,21 +24,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken from the same source: backwards,
+     * unchanged or forward. Readings that fall within the same tick compare equal and print Time
+     * stood still.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date readTimeNow() {
         return new Date();
     }
 
     void checkClockProgress() {
-        long initialMillis = System.currentTimeMillis();
-        // The three-way branch sorts the outcome into backwards, unchanged or forward; readings
-        // that fall within the same millisecond compare equal and print Time stood still.
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(SYSTEM_MILLIS);
+    }
+
+    /**
+     * Classifies one step of the given tick source. The source is read exactly twice, so a caller
+     * can pass fixed values to force any of the three outcomes.
+     */
+    void checkClockProgress(LongSupplier clock) {
+        long initialMillis = clock.getAsLong();
+        // A single later reading is compared against the first, so the outcome cannot mix values
+        // from separate reads; readings within the same tick print Time stood still.
+        reportClockStep(initialMillis, clock.getAsLong());
     }
 
     Date currentTimestamp() {
@@ -48,14 +71,15 @@
     }
 
     void compareClockTicks() {
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(SYSTEM_MILLIS);
+    }
+
+    /**
+     * Same as compareClockTicks() but reading ticks from the given source, exactly twice.
+     */
+    void compareClockTicks(LongSupplier clock) {
+        long clockBefore = clock.getAsLong();
+        reportClockStep(clockBefore, clock.getAsLong());
     }
 
     void wrapFailure() {
@@ -79,14 +103,15 @@
     }
 
     void inspectTimeFlow() {
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeFlow(SYSTEM_MILLIS);
+    }
+
+    /**
+     * Same as inspectTimeFlow() but reading ticks from the given source, exactly twice.
+     */
+    void inspectTimeFlow(LongSupplier clock) {
+        long sampleTime = clock.getAsLong();
+        reportClockStep(sampleTime, clock.getAsLong());
     }
 
     void rethrowFailure() {
